Webhook requests go out with only Volley's default headers. There is no way to attach an API key, a token or a tenant header that a receiving endpoint may require. Developers can already add extra body fields to every webhook. They need the same kind of app-wide setting for HTTP headers, so that webhooks can reach endpoints that check headers. Request bodies must stay exactly as they are today.

Today executeWebhook builds an anonymous JsonObjectRequest subclass. It overrides only parseNetworkResponse. Nothing supplies headers, so the request carries whatever the base Request reports, which is probably an empty map, plus the JSON content type that JsonRequest adds itself. The one app-wide knob on what a webhook sends is the static additionalWebhookParams, and it only feeds key/value pairs into postData. A developer whose endpoint expects something like an "X-Api-Key" header has no hook at all. The only workaround is to put the key into the body, which many endpoints will not accept.

I want a public static map of headers that sits next to additionalWebhookParams and works the same way: set once by the app, applied to every webhook. The natural place to apply it is getHeaders on the anonymous request, the same class that already customises parseNetworkResponse. I considered having getHeaders read the static field directly. However, Volley calls getHeaders on its network thread when the request is actually sent, which can be well after executeWebhook has returned. The app could also change the map on the main thread in the meantime. So the anonymous class instead copies the static map into a private final field when the request is constructed, during executeWebhook on the caller's thread. getHeaders then returns that copy. A request already in the queue is unaffected by later changes, and no thread reads the shared map while another writes it. I do not call super.getHeaders(). It declares AuthFailureError, and the base version returns no headers anyway, so the copy alone gives the same result plus the developer's entries.

Edge cases follow from this. When additionalWebhookHeaders is null, the default, the copy is an empty HashMap. The request then sends exactly the headers it sends today, so existing callers such as the rule processor and the server sync test see no difference. Entries are copied as given. A "Content-Type" entry probably gets overridden, because Volley's stack sets the body content type separately for POST. The body merge order of additional params, then facts, then rule data does not change at all. Java needs a Map import for the override's return type. Nothing in the Parcel format changes, because the new field is static and never travels with an instance.

Take an example. additionalWebhookHeaders holds "X-Api-Key" → "k1", and postData starts empty with factsDict holding "user" → 5. Under the present lines the POST body is {"user":"5"} and no X-Api-Key header is sent. Under the new lines the body is still {"user":"5"}, and the request also carries X-Api-Key: k1. If the app then sets additionalWebhookHeaders to null right after executeWebhook returns, the queued request still sends X-Api-Key: k1.

A test should pin down three things: the header reaches the request's getHeaders, a null map yields an empty header map, and replacing the static map after executeWebhook leaves the earlier request's headers unchanged.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,12 @@
      * entry with the same key replaces it.
      */
     public static JSONObject additionalWebhookParams = null;
+    /**
+     * HTTP headers sent with every webhook request, such as an API key the endpoint expects. The
+     * map is copied when executeWebhook builds the request, so later changes affect only webhooks
+     * sent afterwards. Null sends no extra headers.
+     */
+    public static HashMap<String, String> additionalWebhookHeaders = null;
 
     public MSAction(int aID, String aName, int aRuleID, String aRuleName, int type, JSONObject json, Date createdDate, Date updatedDate, String aStatus) {
         super();
@@ -214,6 +221,20 @@
                     }
                 }) {
 
+            /**
+             * Taken when the request is built on the caller's thread, so headers changed after
+             * executeWebhook returns do not affect a request that is already queued.
+             */
+            private final HashMap<String, String> webhookHeaders = additionalWebhookHeaders == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(additionalWebhookHeaders);
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Volley asks for the headers on its worker thread when the request is sent.
+                return webhookHeaders;
+            }
+
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // This runs on the Volley worker thread, not the main thread, and before the body
